After the socket reconnects on its own, group memberships are not restored the way they were made. Every remembered group is rejoined in whatever room is current, and with an empty token, even if it was joined in another room or with a group token the server needs. Groups from a room that was left also stay remembered and get rejoined into the next room joined. After a reconnect, each group should be rejoined in the room and with the token of its last join. Leaving a room should stop its groups from being rejoined.

Today the replay state for groups is a plain set of tags, mGroups. socketJoinGroupWithCallBack adds the tag and sends the room and token it is given, but keeps neither. socketLeaveGroupWithCallBack removes the tag, and disconnect clears the set. In the EVENT_RECONNECT listener, once the room replay has run, every tag in the set is rejoined through socketJoinGroupWithCallBack(item, mRoomNumber, "", socketCallback). This only happens when mRoomNumber is non-empty. So the replay assumes every group belongs to the current room and needs no token. The comment on the join method even says this: the token is sent but not stored, and rejoins pass an empty token.

Both assumptions can fail under the method's own signature. The caller chooses roomNumber separately from the current room, and chooses a token that may matter to the server. Take a room r1 joined with token t1, then group g1 joined in room r2 with token gt. On reconnect, the present code rejoins r1 with t1 and then g1 in r1 with "". That is the wrong room and the wrong token, so the server probably refuses the join or puts the user somewhere they never asked to be. And because the rejoin ack goes to socketCallback, the app cannot tell which join the answer belongs to.

Leaving a room has a second problem. socketLeaveRoomWithCallBack clears mRoomNumber and roomToken but leaves mGroups alone. Say the app joins r1, joins g1 in r1, leaves r1 and then joins r3. A reconnect now rejoins g1 into r3, a group the user never joined in that room.

The fix that follows from the code is to remember, for each group tag, the room and token of its last join, and to replay exactly that. I'll turn mGroups into a Map from tag to a small private holder with the room and the token. It is keyed by tag because the set was keyed by tag and leave group works by tag alone. Joining the same tag again replaces what is stored, as re-adding to the set did before. mGroups.remove(groupTag) in the leave method and mGroups.clear() in disconnect work unchanged on a map. Only the leave-group comment needs "set" changed to "map".

I thought about keying by room plus tag, so that one tag could be a member of two rooms at once. socketLeaveGroupWithCallBack takes a roomNumber but today removes by tag only. Changing it to remove by room and tag would change what leaving means for callers. Keeping the tag as the key leaves that behaviour exactly as it is. I also thought about storing only the token and still replaying into mRoomNumber. That would fix the token but not the wrong room, which is the larger of the two errors.

For the token, I store what the caller passed, null included. On replay the same value goes back through socketJoinGroupWithCallBack. A null token then sends the event without a token, as the original join did, where before the replay sent an empty string. Reproducing the original join seems more correct than inventing an empty token, and the join method already handles null by skipping setToken.

The reconnect listener changes the most. For each stored entry it takes the stored room, falling back to mRoomNumber when the stored room is null or empty. Such a group was joined without a room, and the present code would have rejoined it into the current room, so the fallback keeps that case as it was. If neither gives a room, the group is skipped, just as the whole group loop is skipped today when mRoomNumber is empty. One side effect: a fallback rejoin records the current room as the group's room, because it goes through the join method. That matches what the server now holds, so I accept it.

Iterating needs care. Each rejoin calls socketJoinGroupWithCallBack, which puts its tag back into mGroups. Replacing the value for an existing key is not a structural change to a HashMap, so it would probably not throw. But the listener runs on the socket's event thread while the app may join or leave groups from elsewhere, and the old HashSet had the same exposure. So I iterate over a copy, a new HashMap made from mGroups. A join or leave racing with the replay then cannot break the loop. The room replay still runs first, so groups are rejoined after their room as before.

For leaving a room, I drop every membership whose stored room equals the roomNumber argument. I do this with an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than the rest of this code relies on. If the argument is null, nothing is dropped, and groups with a null stored room stay. Those can only replay through the fallback, which does nothing while mRoomNumber is empty and rejoins them into the next room once one is joined. The comment on socketLeaveRoomWithCallBack has to say that the room's groups are now forgotten too. The mGroups field comment gets the same correction.

Nothing a caller passes changes meaning. The public signatures stay the same, the action event JSON is built exactly as before, and the event codes and the order of emits do not change. The only difference a caller sees is in what the socket sends after a reconnect and after leaving a room. HashSet and Set are no longer used, so those imports go, and HashMap and Iterator come in.

Here is the first example under the new code. Room r1 is joined with t1 and g1 is joined in r2 with gt. The map then holds g1 → (r2, gt), and a reconnect rejoins r1 with t1 and then g1 in r2 with gt. For the second example, join r1, join g1 in r1, leave r1, then join r3. Leaving r1 removes g1, so a reconnect replays only r3 and no groups, where the present code would rejoin g1 into r3.

A test should use a fake socket, or capture the emitted action events, and check four things. First, a reconnect replays each group with its own room and token, including a null token that leaves the token out. Second, a group joined with a null room follows the current room and is skipped when there is none. Third, leaving a room drops only the groups recorded for that room, so a group in r2 survives leaving r1. Fourth, leaving a group or disconnecting still stops the replay entirely. It should also check that a second join of the same tag with a new room and token replaces the first, so the replay uses the newer values.

@@ -24,10 +24,10 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Bee {
 
@@ -61,10 +61,24 @@
     private boolean isConnect;
     private Socket mSocket;
     /**
-     * Groups to rejoin after a reconnect; a group is added on join, removed on leave and the set
-     * is cleared on disconnect.
-     */
-    private final Set<String> mGroups = new HashSet<>();
+     * Groups to rejoin after a reconnect, keyed by group tag, each with the room and token it was
+     * joined with. A group is added on join and removed on leave, the groups of a room are dropped
+     * when that room is left, and the map is cleared on disconnect.
+     */
+    private final Map<String, GroupMembership> mGroups = new HashMap<>();
+
+    /**
+     * Room and token a group was joined with, kept so a reconnect replays the same join.
+     */
+    private static final class GroupMembership {
+        private final String room;
+        private final String token;
+
+        GroupMembership(String room, String token) {
+            this.room = room;
+            this.token = token;
+        }
+    }
     private String mIdentity = "";
     /**
      * Current room; empty means no room, which makes socketSendMsgWithFailRetry refuse to send.
@@ -193,9 +207,16 @@
                     if (!TextUtils.isEmpty(mRoomNumber)) {
                         socketJoinRoomWithCallBack(mRoomNumber, roomToken, socketCallback);
                     }
-                    if (!mGroups.isEmpty() && !TextUtils.isEmpty(mRoomNumber)) {
-                        for (String item : mGroups) {
-                            socketJoinGroupWithCallBack(item, mRoomNumber, "", socketCallback);
+                    // Each group is rejoined in the room and with the token of its own join. A
+                    // group joined without a room falls back to the current room and is skipped
+                    // while there is none. The map is copied because each rejoin records its
+                    // group again.
+                    Map<String, GroupMembership> groups = new HashMap<>(mGroups);
+                    for (Map.Entry<String, GroupMembership> item : groups.entrySet()) {
+                        GroupMembership membership = item.getValue();
+                        String room = !TextUtils.isEmpty(membership.room) ? membership.room : mRoomNumber;
+                        if (!TextUtils.isEmpty(room)) {
+                            socketJoinGroupWithCallBack(item.getKey(), room, membership.token, socketCallback);
                         }
                     }
                     Log.d("beeSDK", "bee连接重新建立");
@@ -261,7 +282,8 @@
 
     /**
      * The current room and its token are cleared at once, whatever the server answers, so sends
-     * are refused from here on. The room argument is not compared with the stored one.
+     * are refused from here on. The room argument is not compared with the stored one. Groups
+     * recorded as joined in the room argument are forgotten and no longer replayed on reconnect.
      */
     public void socketLeaveRoomWithCallBack(String roomNumber, final SocketCallback callback) {
         SocketBeeActionEvent event = new SocketBeeActionEvent();
@@ -270,6 +292,16 @@
         event.setAction(BEE_EVENT_TYPE_LEAVE_ROOM);
         this.roomToken = "";
         this.mRoomNumber = "";
+        // Groups joined in the room being left are forgotten, so they are not replayed into it or
+        // into a later room after a reconnect.
+        if (null != roomNumber) {
+            Iterator<GroupMembership> iterator = mGroups.values().iterator();
+            while (iterator.hasNext()) {
+                if (roomNumber.equals(iterator.next().room)) {
+                    iterator.remove();
+                }
+            }
+        }
         mSocket.emit(BEE_ACTION_EVENT, JSON.toJSONString(event), new Ack() {
             @Override
             public void call(Object... args) {
@@ -290,12 +322,12 @@
 
 
     /**
-     * The group enters the replay set before emitting, so it is rejoined after a reconnect even if
-     * this join fails. The token is sent with the event but not stored; reconnect rejoins pass an
-     * empty token.
+     * The group enters the replay map with its room and token before emitting, so it is rejoined
+     * the same way after a reconnect even if this join fails. Joining a tag again replaces the
+     * room and token recorded for it.
      */
     public void socketJoinGroupWithCallBack(String groupTag, String roomNumber, String token, final SocketCallback callback) {
-        mGroups.add(groupTag);
+        mGroups.put(groupTag, new GroupMembership(roomNumber, token));
         SocketBeeActionEvent event = new SocketBeeActionEvent();
         event.setIdentity(mIdentity);
         event.setRoom(roomNumber);
@@ -324,7 +356,7 @@
     }
 
     /**
-     * The group leaves the replay set before the server answers; the log line runs only when a
+     * The group leaves the replay map before the server answers; the log line runs only when a
      * callback is given.
      */
     public void socketLeaveGroupWithCallBack(String groupTag, String roomNumber, final SocketCallback callback) {
